The call screen's scene background is applied once, from the first ready UI state, so a style that changes later in the call never reaches the screen. Callers should be able to ask for the background to keep following the style. Callers that do not ask must keep today's one-time behaviour.

The `else` branch of `avatarCallActivityFlow` calls `first { it.isReady }` on `viewModel.uiState` and passes that state's `style` to `applySceneBackground`. `first` stops collecting as soon as the predicate matches, so the branch returns after one application and nothing observes later states. Suppose `uiState` emits a state that is not ready, then a ready one with style A, then a ready one with style B. Today A is applied and B is ignored.

I want this to be opt-in, because the one-time branch returns, whereas a following one suspends for as long as the flow is collected. A caller that runs code after this call in the same coroutine would never reach it if I changed the default. A new index would be the other obvious route, but every index outside 0 to 8 already means the background branch, so claiming 9 would change what that value does today. A trailing `followSceneStyle` parameter that defaults to `false` leaves existing call expressions valid and keeps the `first` path for them. The KDoc has to say that the flag matters only for the background branch and that the call then does not return after the first style.

When following, I keep only ready states, map them to `style`, and then apply `distinctUntilChanged`. The order matters: the UI state probably changes for reasons unrelated to the scene, and comparing whole states would set the same background again. With the filter first, a ready A, a state that is not ready and another ready A apply A only once. In the earlier example, the flag set to `true` gives A and then B. This relies on `style` having sensible equality, which still has to be checked; without it, the only cost is a redundant application.

Tests should pin down that the default call applies A once and completes, that the following call applies A and then B, that a state that is not ready never triggers an application, and that a repeated style is applied once. They should also cancel the following coroutine and confirm that later styles are no longer applied, since cancellation is how a caller stops it.

@@ -12,12 +12,17 @@
 import com.lorrizo.voca.module.avatar.call.AvatarCallActivity
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * Any switchIndex outside 0 to 8, including a negative one, falls to the background branch.
+ * Only that branch reads followSceneStyle: when true, it keeps applying each new style of a ready
+ * UI state and suspends like the collecting branches, instead of returning after the first one.
  */
-internal suspend fun AvatarCallActivity.avatarCallActivityFlow(switchIndex: Int): Unit =
+internal suspend fun AvatarCallActivity.avatarCallActivityFlow(switchIndex: Int, followSceneStyle: Boolean = false): Unit =
     when (switchIndex) {
         0 -> {
                 val isPurchased = DbStore.getBoolean("is_purchased")
@@ -78,8 +83,17 @@
                 viewModel.needsGuide
                     .collect(ActivityEventCollector(activity = this@avatarCallActivityFlow, kind = 6))
         else ->
-                // 等待首个符合条件的 UI 状态后应用场景背景
-                viewModel.uiState
-                    .first { it.isReady }
-                    .let { applySceneBackground(it.style) }
+                if (followSceneStyle) {
+                    // 持续跟随就绪状态的场景样式，样式不变时不重复应用
+                    viewModel.uiState
+                        .filter { it.isReady }
+                        .map { it.style }
+                        .distinctUntilChanged()
+                        .collect { applySceneBackground(it) }
+                } else {
+                    // 等待首个符合条件的 UI 状态后应用场景背景
+                    viewModel.uiState
+                        .first { it.isReady }
+                        .let { applySceneBackground(it.style) }
+                }
     }
